The sign-in dialog appears the moment the sign request is sent, before anyone knows whether signing worked. When the server answers with the failure status, sends an unknown status or a malformed body, or the request fails outright, the dialog still sits on screen with the layout's default image. It looks like a sign-in result even though nothing was confirmed. A failed request gives no message at all. The dialog should only appear once the answer confirms a new sign-in or an earlier one. Every other outcome should show the existing failure message and no dialog.

Today showDialog reads the token. If a token exists, it starts the POST to the sign endpoint and then calls setCanceledOnTouchOutside(true) and show() straight away. The comments around those lines say so: the image only changes once the response arrives. The callback fills in the result afterwards. Status s sets the success image, a sets the already-signed image, f raises a toast, and anything else does nothing. apiOnFailure is empty. Malformed JSON is only printed.

The cause is ordering. The dialog's visibility does not depend on the outcome of the request at all. Showing happens unconditionally, and the callback can only decorate a dialog that is already up. So every path that is not s or a leaves a visible dialog with whatever image the layout defines. That path covers a network failure, status f, an unexpected status, an empty body (Gson returns null, and the null check turns that into a null status) and a JsonSyntaxException. On the f path the user gets both a toast saying signing failed and a dialog that presents itself as the sign-in result. Those two contradict each other.

Take the body {"status":"f"}. Today the dialog is already visible, the toast appears on top of it, and the image stays at the layout default. Take a body whose status is some other letter, or an empty body. Today the dialog is visible with the default image and no message at all. A dropped connection behaves the same. In none of these cases has anything been signed.

What I want is for the dialog to appear only after the response, and only for the two statuses that mean the user is signed in. For {"status":"s"} that means: no dialog while the request runs, then the dialog appears with qiandaochenggong2x already set. For {"status":"a"} it appears with yiqiandao2x. Everything else shows the existing "签到失败请稍后尝试!" toast and never shows the dialog. That covers f, any other status, a null status, malformed JSON and apiOnFailure.

A tempting alternative is to keep the early show() and call dismiss() on the failure paths. I prefer not to. The dialog would flash up and disappear, and the default image would still be on screen for the whole time the request runs, presenting a result that does not exist yet. Deferring show() is also simpler to read: there is one place that shows the dialog, and it is reached only with a known image.

To keep the callback readable, I am pulling the two outcomes into small private helpers. One sets the background for a given image resource, applies setCanceledOnTouchOutside(true), and calls show(). The other shows the failure toast. The s and a branches call the first. The final else, the catch block and apiOnFailure call the second. The f branch disappears into the final else. It already produced exactly that toast, so its visible behaviour is unchanged apart from the dialog no longer being there.

Moving show() into the callback introduces one risk that the present code did not have. The response can arrive after the hosting activity has started finishing, for example when the user leaves the screen while the request is slow. Showing a dialog for a finishing activity typically fails with a window token error. Today show() runs synchronously inside showDialog, which callers invoke while their fragment or activity is active, so this never came up. I am therefore keeping the context passed to the constructor in a final field. The success helper returns without showing anything when that context is an Activity that isFinishing(). Dialog's own getContext() usually hands back a themed wrapper rather than the activity, which is why the constructor argument itself has to be kept. The constructor signature stays the same, so callers that pass getActivity() or a test activity keep compiling. The toast does not need a window, so I leave the failure path unconditional, as the f branch was before.

I also need to handle some smaller points. The views are still bound and the click listener still set before the request starts, so imageView2 is ready when the callback fires. The existing code already updates imageView2 inside the callback, so the callback probably runs on the main thread, and calling show() there should be equally safe. That assumption still has to be checked against NetWorkUtils, but it is no weaker than before. The null-token branch is untouched: it still opens LoginActivity with qiandao=qd and never shows the dialog. The comments in the callback that describe "leaves the image unchanged" and "does nothing" become false, and so does the comment next to the removed show(). I am rewriting each of them, along with the class header that says the dialog is shown at once.

There is one behavioural difference that callers will notice, and it is intended. After showDialog returns, the dialog is not yet showing. It appears later, or not at all. An instrumentation-style test that calls showDialog and immediately asserts isShowing() would now see false. The usage I know of in the test sources just calls showDialog with the dialog layout, and such a test should now wait for the callback before checking visibility. Apart from the intended toast on failures, nothing changes for the fragment caller, which fires and forgets.

A test should pin down each outcome against a stubbed response. For s, the dialog is showing and imageView2 has the success background. For a, it is showing with the already-signed background. For f, an unknown status, an empty body and a malformed body, the dialog is not showing and the failure toast has been made. For apiOnFailure, the dialog is not showing and the toast appears. One more case is worth covering: the activity finishes before an s response arrives, and no exception is thrown while the dialog stays hidden.

I am deliberately leaving the request itself alone: the URL, the key parameter, the POST method and the status letters stay as the server expects them. windowDeploy and the tv_ok dismiss handler are also unchanged, since the window styling and the close button behave correctly once the dialog is actually shown. The fix is confined to when the dialog appears and what the user sees when signing does not go through.

@@ -1,11 +1,13 @@
 /*
  * Shows a sign-in dialog and sends the sign request whose result fills it. showDialog sets the
  * layout, styles the window and binds the views. Without a stored token it opens LoginActivity
- * instead and never shows the dialog. With a token it posts to the sign endpoint, shows the dialog
- * at once, and on success maps the JSON status to an image or a toast.
+ * instead and never shows the dialog. With a token it posts to the sign endpoint and waits for the
+ * answer: status s or a shows the dialog with the matching image, while status f, any other
+ * status, a malformed body or a failed request shows a toast and keeps the dialog hidden.
  */
 package com.milanix.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -33,8 +35,15 @@
      */
     private String key;
 
+    /**
+     * The context the dialog was created with, kept to check whether its activity is still alive
+     * when the sign response arrives.
+     */
+    private final Context ownerContext;
+
     public myDialog(Context context) {
         super(context);
+        ownerContext = context;
     }
 
     // 声明控件
@@ -66,9 +75,10 @@
         }else{
                 String url = "https://www.app.example/Appv3/member/sign?key="+key;
                 NetWorkUtils.newInstance(getContext()).apiCall(url, NetWorkUtils.API_POST, null, null, new APICallBack() {
-                    // Failures are ignored, so the dialog stays up with its default image.
+                    // A failed request never shows the dialog; the user gets the failure toast.
                     @Override
                     public void apiOnFailure(String result) {
+                        showFailure();
                     }
 
                     @Override
@@ -78,32 +88,52 @@
                         try {
                             QianDaoBean qianDaoBean = gson.fromJson(result, QianDaoBean.class);
                             // Gson returns null for an empty body; the null check then leaves
-                            // status null, which matches no branch and leaves the image unchanged.
+                            // status null, which is treated like any other unknown status.
                             String status = qianDaoBean == null ? null : qianDaoBean.getStatus();
-                            // Status s sets the success image, a sets the already-signed image, f
-                            // shows a toast; any other value does nothing.
+                            // Status s shows the dialog with the success image, a with the
+                            // already-signed image; f and any other value show the failure toast
+                            // and leave the dialog hidden.
                             if ("s".equals(status)) {
-                                imageView2.setBackgroundResource(R.mipmap.qiandaochenggong2x);
+                                showResult(R.mipmap.qiandaochenggong2x);
 
                             } else if ("a".equals(status)) {
-                                imageView2.setBackgroundResource(R.mipmap.yiqiandao2x);
+                                showResult(R.mipmap.yiqiandao2x);
 
-                            } else if ("f".equals(status)) {
-                                Toast.makeText(getContext(), "签到失败请稍后尝试!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showFailure();
 
                             }
                         } catch (JsonSyntaxException e) {
-                            // Malformed JSON is only logged, and the dialog keeps its current
-                            // image.
+                            // Malformed JSON is logged and reported like a failed sign, without
+                            // showing the dialog.
                             e.printStackTrace();
+                            showFailure();
                         }
                     }
                 });
-                setCanceledOnTouchOutside(true);
-                // The dialog is shown right after the request is started, so the image changes
-                // only once the response arrives.
-                show();
+                // The dialog is shown only from the callback, once the status says the sign
+                // went through or was already done.
         }
+    }
+
+    /*
+     * Sets the image for a confirmed sign result and shows the dialog, unless the activity that
+     * owns it is already finishing because the user left while the request was running.
+     */
+    private void showResult(int imageResId) {
+        if (ownerContext instanceof Activity && ((Activity) ownerContext).isFinishing()) {
+            return;
+        }
+        imageView2.setBackgroundResource(imageResId);
+        setCanceledOnTouchOutside(true);
+        show();
+    }
+
+    /*
+     * Tells the user the sign did not go through; the dialog itself is not shown.
+     */
+    private void showFailure() {
+        Toast.makeText(getContext(), "签到失败请稍后尝试!", Toast.LENGTH_SHORT).show();
     }
 
 
